Loading a conversation from the local cache fails entirely when one stored row decrypts correctly but does not hold the expected message JSON. Such a row should be skipped and left in the table, so the remaining cached messages still load without a JSON exception.

Each row is decrypted, its text is parsed as a `JSONArray`, and every element goes through `JsonMappers.parseWireMessage` straight into `messages`. The handlers around this cover only `MalformedCiphertextException` and `AuthenticationException`, and the existing comment admits that JSON errors are not caught. Successful decryption shows that the bytes are what was written, not that the present parser accepts them. A `JSONException` from one row therefore leaves the `try`, ends the loading and discards the messages already collected from other rows.

I want the failure contained at the row, where the two decryption failures are already handled. A single handler around the whole loading would avoid the exception, but it would still lose the good rows. I treat unparseable JSON like a malformed payload, which is skipped, and not like an authentication failure, which deletes the row. The text is authentic, so a parser that accepts it could still read it later. I catch `JSONException` and not `Throwable`, so that unrelated faults still surface. This needs one import from the `org.json` package, which the file already uses.

A row may hold an array of any length, so a parse error can occur after some of its elements are already converted. Adding directly to `messages` would then keep part of a row that is supposed to be skipped. I collect the row in a local list and append it only once the whole array has parsed. Suppose three rows decrypt to a valid one-message array, the text `{"a":1}`, and another valid one-message array. Today the `JSONArray` constructor throws on the second row and the caller gets no messages. With the new handling, the caller gets the two valid messages. For an array holding a valid message followed by the number 7, `getJSONObject(1)` throws, and that row contributes nothing.

A test should store one unparseable row between two good ones, encrypted under its proper key, and check that both good messages come back and the bad row is still in the table. A second case should use the array with a valid first element and check that this element is absent. The caller notices one difference: a shorter list where a `JSONException` used to arrive. If `parseWireMessage` reports bad fields with some other exception type, that would still propagate, so its behaviour has to be checked.

@@ -15,6 +15,7 @@
 import app.crypto.MalformedCiphertextException
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 
 class CloudCache(context: Application) :
     AutoCloseable {
@@ -76,13 +77,18 @@
                         )
                     )
                     // Each row holds a JSON array; insertMessages writes one message per array,
-                    // but any length is read. JSON errors here are not caught by the handlers
-                    // below.
+                    // but any length is read. The row is collected on its own first, so one that
+                    // fails to parse halfway adds none of its messages.
                     val array: JSONArray = JSONArray(String(decrypted, Charsets.UTF_8))
+                    val parsed: ArrayList<Message> = ArrayList<Message>()
                     for (i in 0 until array.length()) {
-                        messages.add(JsonMappers.parseWireMessage(array.getJSONObject(i)))
+                        parsed.add(JsonMappers.parseWireMessage(array.getJSONObject(i)))
                     }
+                    messages.addAll(parsed)
                 } catch (e: MalformedCiphertextException) {
+                } catch (e: JSONException) {
+                    // The payload is authentic but not readable as messages: skip this row and
+                    // keep it, as for a malformed payload, so the other rows still load.
                 } catch (e: AuthenticationException) {
                     // Rows that fail authentication are dropped from the cache
                     database.writableDatabase.delete(
